The tabular card shows a row of items, but a screen that uses it cannot react when a user taps one of them. Today only the card as a whole can take a click, which does not say which item was meant. Let a caller optionally be told which item was tapped, with the bound data and the item's position in its list, not counting separators. This should hold across repeated binds, and it should be possible to set, replace or remove it at any time, including after the card is filled. Cards that do not ask for it must behave as they do now.

TabularSnippetType1 is a LinearLayout that implements DataBindable, and for each entry of data.items it fills a title and a subtitle and calls addView on the resulting itemView. Nothing in that sequence attaches a click handler. A screen that wants to open details for the second column can only use the inherited setOnClickListener on the whole card, and that callback says nothing about which item was touched.

A caller could walk the children from outside, but that is fragile. The comment beside addView(itemView) says that 3 items give 5 children, because separators sit between them. The third item is therefore child 4 of the FlexboxLayout, although its index in data.items is 2. Each bind also starts with removeAllViews(), so any handler attached from outside disappears with the old rows. The card is the only place that knows both the index and the moment a row is created, so the option belongs here.

I want a small nested interface, OnItemClickListener, whose single method receives the ZTabularSnippetType1Data and the position. Passing the whole bound data plus an index lets the caller read data.items itself. It also avoids tying the callback to the type of a single entry. A plain interface is easy to implement from both Kotlin and Java callers. I prefer a setter to a constructor parameter, because the constructor already carries the three standard view arguments with @JvmOverloads. The renderer creates the view as TabularSnippetType1(context), and that call keeps compiling with no change.

The setter has to work before and after a bind. If it comes first, the listener is only stored, and the next setData wires each row as it is added. If it comes later, the rows already exist and must be wired in place. For that I keep the item views in a list, itemViews, and the data they were built from in boundData. Picking every second child of itemsLayout would also work today, but it would silently depend on the separator rule, whereas the list holds only items.

Both paths go through one helper, applyItemClick. When a listener and bound data are present, it installs a click handler that captures both of them together with the position. Replacing the listener runs the helper again for every row, so no row keeps the previous one. The list is cleared right next to removeAllViews(), which keeps it in step with the children and stops discarded rows from being held or rewired.

Removal needs care because of how the platform works. View.setOnClickListener makes a view clickable, and passing null does not undo that. A row left clickable would still consume taps, so a click handler on the whole card would stop firing over that row. The helper therefore also sets isClickable to false. It does this only when hasOnClickListeners() is true, so a row that never had a handler is not touched at all, and a card without a listener keeps exactly the rows it builds today.

Take a card bound with 3 items and a listener set beforehand. Under the present code a tap on the third item has no item handler to reach. Under the new code the handler on that row calls onItemClick with the bound data and position 2, even though the row is child 4. The two separators never go through applyItemClick, so a tap on the thin divider reports no item.

Now take a reused card that is first bound with 3 items and then with 1 item while the listener stays set. The second bind empties itemViews, stores the new data and wires a single row, so a tap gives position 0 with the second data object. If setData receives null, it returns before anything is rebuilt. The old rows remain, and so do boundData and their handlers, which means a tap still reports the data the user is looking at. When data.items is null, the list is simply empty and there is nothing to wire.

One effect follows for callers who opt in. While an item listener is set, a tap on an item is handled by that item and does not also reach a click listener on the card itself. That is the normal behaviour of nested clickable views and probably what a screen wants, but a caller using both should know it. I add no pressed-state effect, since that would be a styling decision separate from this need.

The comment at the top of the file describes what survives repeated setData calls, so it should say that the listener is kept across them. The interface also needs a short description stating that separators are not counted in the position, because that is the detail a caller is most likely to get wrong.

Tests should pin down the positions for a 3-item card, with the listener set both before and after the bind. They should also cover a rebind that reports the new data, and a replacement after which only the new listener is called. After removal, rows should have no click handler and should not be clickable. A card that never had a listener should have no click handlers on its rows either.

@@ -3,7 +3,8 @@
  * background, fills the footer text and rebuilds the item views inside a FlexboxLayout. The layout
  * is inflated and its two child views are looked up once in init, so setData can run many times on
  * the same instance, and each call clears and rebuilds the items. Colours and sizes are read from
- * resources lazily, on first use.
+ * resources lazily, on first use. An optional item click listener is kept across setData calls and
+ * is told which item was tapped.
  */
 package com.zomato.ui.lib.organisms.snippets.tabularsnippet
 
@@ -23,6 +24,17 @@
 class TabularSnippetType1 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), DataBindable<ZTabularSnippetType1Data> {
 
     /**
+     * Told when one of the items of the card is tapped.
+     */
+    interface OnItemClickListener {
+        /**
+         * @param data the data that the tapped item was built from
+         * @param position index of the tapped item in data.items; separators are not counted
+         */
+        fun onItemClick(data: ZTabularSnippetType1Data, position: Int)
+    }
+
+    /**
      * Fallback background used when the data gives no colour; it is resolved by the first setData
      * that needs it.
      */
@@ -33,6 +45,12 @@
 
     private val footerView: ZTextView
     private val itemsLayout: FlexboxLayout
+
+    // Item views of the last bind in the order of data.items, without the separators between them.
+    private val itemViews = mutableListOf<View>()
+    // The data that itemViews were built from.
+    private var boundData: ZTabularSnippetType1Data? = null
+    private var itemClickListener: OnItemClickListener? = null
 
     init {
         inflate(context, R.layout.tabular_snippet_type1_layout, this)
@@ -63,6 +81,8 @@
     private fun setItemListData(data: ZTabularSnippetType1Data) = itemsLayout.run {
         // Clearing first stops repeated binds from stacking old rows on top of new ones.
         removeAllViews()
+        itemViews.clear()
+        boundData = data
         data.items?.let {
             // A non-null but empty list still shows the layout, with no children; only a null list
             // hides it.
@@ -75,6 +95,8 @@
                 AtomicViewUtils.applyTextDataHidden(itemTitle, item.titleData)
                 AtomicViewUtils.applyTextDataHidden(itemSubtitle, item.subtitleData)
                 addView(itemView)
+                itemViews.add(itemView)
+                applyItemClick(itemView, index)
                 // Separators go only between items: 3 items give item, separator, item, separator,
                 // item, for 5 children in total.
                 if (index < it.size - 1){
@@ -83,6 +105,31 @@
             }
         } ?: run{
             itemsLayout.visibility = GONE
+        }
+    }
+
+    private fun applyItemClick(itemView: View, position: Int) {
+        val data = boundData
+        val listener = itemClickListener
+        if (listener != null && data != null) {
+            itemView.setOnClickListener { listener.onItemClick(data, position) }
+        } else if (itemView.hasOnClickListeners()) {
+            // Removing the listener does not reset the clickable flag, and a clickable item would
+            // keep taps from reaching the card.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Sets the listener for taps on single items, or removes it when null is passed. It applies to
+     * the items already shown as well as to those of later setData calls. While it is set, a tap on
+     * an item no longer reaches a click listener set on the card itself.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        itemClickListener = listener
+        itemViews.forEachIndexed { position, itemView ->
+            applyItemClick(itemView, position)
         }
     }
 
